CountingSingle is a small class that takes more words than it needs. In CountingObserver the step that puts the observer into its finished state is spelled out separately in onError, onComplete and dispose, and only one of those spots says why it is there. Around it sit an empty super() call, hand-written boxing of the count, and parameter names with stray digits. Please simplify the class so the finished state is set and explained once and the leftovers are gone. Behaviour, event order and every public member must stay exactly as they are.

CountingObserver has no separate flag for being finished. It uses the upstream field for that: while the source runs, the field holds the source's Disposable, and afterwards it holds DisposableHelper.DISPOSED. isDisposed simply asks whatever sits in the field. That is a compact scheme and I want to keep it, but nothing at the field declaration says that it has this second role, so a reader has to work it out from the methods.

The assignment that makes the switch appears three times, in onError, onComplete and dispose. The reason for it, that isDisposed should report true after a terminal event, is written only in onError. Someone reading onComplete or dispose sees a bare assignment and has to look elsewhere for its meaning, and someone changing how the finished state is represented has to find all three copies. Forgetting one would leave an observer that has delivered its result but still claims to be active, which is easy to miss in review.

I pull that assignment into one private method on CountingObserver, called markFinished, and move the explanation there. The three callers then state what they do in their own terms: mark finished and pass on the error, mark finished and deliver the count, or dispose the upstream and mark finished. The field gets a short comment listing the values it can have, including null before onSubscribe, since that is where someone looking at the state starts.

The obvious alternative is a boolean next to upstream. I reject it because it adds a second piece of state that has to agree with the first, and the field is public, so other code may probably read it and expect the marker there. Another option is to let the helper also call the downstream or dispose the upstream. That would need a parameter or a branch, because the three callers differ in exactly that part. Only the marking is common to all of them, so only the marking moves.

Order matters in each caller. In onError and onComplete the marker goes in before the downstream is told, so a downstream that asks isDisposed from inside its own callback already gets true. In dispose it is the other way round: the real upstream has to be disposed first, because once the field is overwritten the reference to it is lost. If the helper ran first there, dispose would be called on the marker and the source would never be cut off. I keep both orders as they are.

Take a source that emits three items and completes. Today onComplete sets upstream to DisposableHelper.DISPOSED and calls onSuccess with Long.valueOf(3), and isDisposed then answers true. Afterwards onComplete calls markFinished, which makes the same assignment, and calls onSuccess with the count of 3, boxed by the language to the same Long value. For a source that completes without items, the count is 0 in both forms and the downstream receives 0. For a subscriber that disposes after two items, the source's Disposable is disposed, the field becomes the marker, and the 2 is not emitted, before and after alike.

The explicit Long.valueOf can go because the downstream is a SingleObserver of some supertype of Long, so a long argument is boxed to Long and accepted. Boxing a long produces a Long just as the written-out call does, so nobody downstream sees a different type or value. The comment about a source without items stays directly above the call, since it still describes what is passed.

The remaining leftovers are of the same kind: text that adds nothing. The super() call in the CountingSingle constructor is what the language inserts anyway. The names observableSource2 and disposable2 suggest a first one that does not exist, and singleObserver in the observer's constructor hides that the value is simply the downstream. I name both constructor parameters after the fields they fill and drop the digit in onSubscribe. Parameter names are not part of a Java call, so callers compile unchanged, and the validate check in onSubscribe keeps its arguments in the same order.

I deliberately leave a few things alone. Calling dispose before onSubscribe fails on a null upstream today and will do so afterwards; guarding that would be a change of behaviour, and the downstream only gets hold of this observer through onSubscribe, after the field is set. The public fields source, downstream, count and upstream keep their names, types and visibility, and so do the constructors. The new method is private, so the class offers nothing new to the outside.

Since nothing observable should move, tests should pin the present behaviour. Useful cases are three items giving 3, an empty source giving 0, and an error passed on as the same Throwable, with isDisposed checked from inside onSuccess and onError, as that is where a swapped order would show. One more should dispose midway and assert that the source's own Disposable was disposed and that no success arrives. That last case protects the one caller where the marking has to come second.

@@ -22,9 +22,8 @@
 public final class CountingSingle<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ObservableSource<T> source;
 
-    public CountingSingle(ObservableSource<T> observableSource2) {
-        super();
-        this.source = observableSource2;
+    public CountingSingle(ObservableSource<T> source) {
+        this.source = source;
     }
 
     @Override
@@ -44,18 +43,20 @@
     public static final class CountingObserver implements Observer<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
         public long count;
+        // Doubles as the state of this observer: null before onSubscribe, the source's Disposable
+        // while it is active, and DisposableHelper.DISPOSED after a terminal event or dispose.
         public Disposable upstream;
 
-        public CountingObserver(SingleObserver<? super Long> singleObserver) {
-            this.downstream = singleObserver;
+        public CountingObserver(SingleObserver<? super Long> downstream) {
+            this.downstream = downstream;
         }
 
         @Override
-        public void onSubscribe(Disposable disposable2) {
+        public void onSubscribe(Disposable disposable) {
             // validate rejects a second upstream: it disposes the new one and reports the protocol
             // error, keeping the first.
-            if (DisposableHelper.validate(this.upstream, disposable2)) {
-                this.upstream = disposable2;
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
                 this.downstream.onSubscribe(this);
             }
         }
@@ -68,28 +69,34 @@
 
         @Override
         public void onError(Throwable th) {
-            // Marking the upstream disposed makes isDisposed report true after a terminal event.
-            this.upstream = DisposableHelper.DISPOSED;
+            this.markFinished();
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
+            this.markFinished();
             // A source that completes without items yields 0.
-            this.downstream.onSuccess(Long.valueOf(this.count));
+            this.downstream.onSuccess(this.count);
         }
 
         @Override
         public void dispose() {
             // Disposing cuts off the upstream, and any count so far is never emitted.
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.markFinished();
         }
 
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Marking the upstream disposed makes isDisposed report true after a terminal event or a
+        // dispose. The real upstream is no longer reachable from here afterwards, so dispose has to
+        // deal with it first.
+        private void markFinished() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
     }
 }
